When a weather request fails, the fail event carries only the city id and the tag. A listener therefore cannot tell a request that never reached the server from an answer that names no city, has no current weather or could not be used. These need different messages and different follow-ups, above all when the phone's own place was asked for.

Let the fail event say why the request failed, telling these cases apart, and whether the server answered at all. When events are posted, and the city id and tag they carry, must stay as they are.

The process method has two ways to fail. An answer that is null, has no city or has no current weather goes to onError and returns. Any exception is logged through sLogger and then goes to onError as well. What comes out is a GetWeatherFailEvent whose constructor takes a city id and a tag and nothing else. By the time a listener sees it, everything process knew about the failure is gone, except for an exception in the log, which no listener can act on.

That matters because the cases call for different reactions. If the call itself threw, the connection is the likely culprit and a later try may work. If an answer arrived without a city for an empty city id, the server probably could not place the phone, and asking the user to pick a city makes more sense. If the city is there but its current weather is not, neither message fits. WeatherManager starts this protocol both for a listener and for its own update, and it handles the fail event, so it is the natural place to use such a distinction. Today it gets nothing to decide with.

I want the reason as a small enum on the event, not as a message text or the exception object. A text would invite listeners to compare strings. An exception would be absent in exactly the cases where the answer arrived but lacked a part, and it would tie listeners to whatever the transport throws. Sorting by exception type inside the catch block is also tempting, but it rests on knowing which types the client and the converter throw. The point that process has reached says the same thing without that knowledge.

So process keeps a field, mFailReason, that always holds the reason that would apply if the run ended now. It starts as NOT_SENT, becomes NO_ANSWER just before getWeather is called, and becomes UNUSABLE_ANSWER once the answer has passed the check. The catch block then needs no change: whatever throws, the field already describes the stage. The same holds if onError is reached without process having run, which the base class probably does when it cannot open a connection. The reason is then still NOT_SENT, which is correct.

For the check itself I keep the condition as it stands, because the comment above it explains why both parts are required. Only inside the branch do I ask which part is missing. A null answer stays NO_ANSWER, a missing city gives NO_CITY, and otherwise the current weather must be the missing part. When both are missing, the city wins. That follows the order of the condition, and without a city the lack of weather is no surprise.

The event classes are inner classes, not static ones, so the fail event's constructor can read mFailReason from the protocol that creates it. That lets me leave its two parameters alone, and any code that constructs the event keeps compiling. The value is copied into a public field at construction, so the event does not change afterwards. The cost is that the link is a little implicit, which is why the field on the protocol gets a comment. I also add isAnswered to the event, since the coarse question of whether the server replied is probably the one most listeners ask, and otherwise each would list the enum values for itself.

Take a request with a null city id whose answer has no city. Under the present lines the condition is true, onError runs, and the listener gets an event with cityId null and its tag. Under the new lines the same event arrives at the same moment, with reason NO_CITY and isAnswered true. Now take city id "X1" where getWeather throws. Today the exception is logged and an event with cityId "X1" goes out, otherwise no different from the first. Afterwards it carries NO_ANSWER and isAnswered is false.

There are two blurred edges. The call to getUserInfo is an argument of getWeather, so an exception there is counted as NO_ANSWER although nothing went out. I build the TWeatherReq beforehand, so at least that step falls under NOT_SENT; either way isAnswered is false, which is right. At the other end, the success event is posted inside the same try. If post itself threw, a fail event would follow as it does today, so I word UNUSABLE_ANSWER to cover both converting and posting. Moving the post out of the try would change which exceptions escape, and nobody needs that here.

What is sent stays the same: a null city id still becomes an empty string, and the language, day count and unit go into the request in the same order. The success event is not touched. The comment at the top of the file describes the fail event as keyed by the city id, so it has to mention the reason too.

A test should drive process with a stubbed client and pin down one reason per case: a throwing call, a null answer, an answer without a city, one with a city but no current weather, one lacking both, and a complete answer whose conversion throws. Each should give exactly one fail event with the city id and tag as asked. A complete, convertible answer should still give only the success event. It is also worth checking that onError without a preceding process reports NOT_SENT, since that rests on the field's initial value alone.

@@ -3,7 +3,9 @@
  * EventBus, tagged with the caller's tag. process sends the city id, language, day count and unit
  * in a TWeatherReq and checks the answer. It then converts the answer with
  * WeatherConverter.toWeather and posts a success event. A missing part of the answer, or any
- * exception, leads to onError, which posts a fail event keyed by the city id as asked.
+ * exception, leads to onError, which posts a fail event keyed by the city id as asked. The fail
+ * event also carries a FailReason. process notes how far it has come, so that the event can tell
+ * a request without an answer from an answer that lacks a part or cannot be used.
  */
 package com.melrelix.livesdk.modules.weather.network;
 
@@ -33,6 +35,11 @@
      */
     private int mDays;
     private int mUnit;
+    /**
+     * The reason that applies if the run fails now. process moves it on from step to step, and
+     * each fail event copies it when it is made.
+     */
+    private FailReason mFailReason = FailReason.NOT_SENT;
 
     public GetWeatherProtocol(String cityId, String lang, int days, int unit, Object tag) {
         super();
@@ -57,19 +64,35 @@
     protected void process() {
         try {
             TLauncherService.Iface client = ThriftClientFactory.getLauncherClient(getThriftProtocol());
-            TWeatherResp resp = client.getWeather(getUserInfo(),
-                    new TWeatherReq(mCityId == null ? "" : mCityId, mLang, mDays, mUnit));
+            TWeatherReq req = new TWeatherReq(mCityId == null ? "" : mCityId, mLang, mDays, mUnit);
+            mFailReason = FailReason.NO_ANSWER;
+            TWeatherResp resp = client.getWeather(getUserInfo(), req);
             // City and current weather must both be present, because toWeather reads the city
             // without a null check; the forecasts may be missing.
             if (resp == null || resp.getCity() == null || resp.getCurrentWeather() == null) {
+                mFailReason = findMissingPart(resp);
                 onError();
                 return;
             }
+            mFailReason = FailReason.UNUSABLE_ANSWER;
             EventBus.getDefault().post(new GetWeatherSuccEvent(mCityId, WeatherConverter.toWeather(resp), getTag()));
         } catch (Exception e) {
             sLogger.error(e);
             onError();
         }
+    }
+
+    /**
+     * Names what an incomplete answer lacks. Where both parts are missing, the city counts.
+     */
+    private static FailReason findMissingPart(TWeatherResp resp) {
+        if (resp == null) {
+            return FailReason.NO_ANSWER;
+        }
+        if (resp.getCity() == null) {
+            return FailReason.NO_CITY;
+        }
+        return FailReason.NO_CURRENT_WEATHER;
     }
 
     public class GetWeatherSuccEvent extends BaseEvent {
@@ -84,12 +107,33 @@
         }
     }
 
+    /** Why a request failed, in the order in which a run can come to it. */
+    public enum FailReason {
+        /** The run ended before the server was called. */
+        NOT_SENT,
+        /** The call to the server threw or gave nothing back. */
+        NO_ANSWER,
+        /** The answer names no city, even where the phone's own place was asked for. */
+        NO_CITY,
+        /** The answer names a city but has no current weather for it. */
+        NO_CURRENT_WEATHER,
+        /** The answer was complete, but converting it or posting the result threw. */
+        UNUSABLE_ANSWER
+    }
+
     public class GetWeatherFailEvent extends BaseEvent {
         public String cityId;
+        public FailReason reason;
 
         public GetWeatherFailEvent(String cityId, Object tag) {
             setTag(tag);
             this.cityId = cityId;
+            this.reason = mFailReason;
+        }
+
+        /** Whether the server answered at all, be the answer incomplete or unusable. */
+        public boolean isAnswered() {
+            return reason != FailReason.NOT_SENT && reason != FailReason.NO_ANSWER;
         }
     }
 }
